When a key is imported from the IC card, the key that is written to the PIN pad does not depend on how many bytes the card actually returned. It depends on how much data was typed.

- **Short reply:** if the card answers with fewer bytes than were sent, the missing bytes are filled from an empty buffer, the key is still written, and the screen reports success.
- **Long reply:** if the card returns a full 16-byte key for a shorter request, the import is refused.
- **Very long data:** very long data input crashes the screen.

The wanted behaviour: the written key must be exactly what the card returned, and any reply shorter than a key must be refused.

Today DownKeys allocates outdatas as strDatas.length() / 2 bytes. It passes that buffer to GetMastKey and then hands the whole buffer to writeSystemKey. GetMastKey sends the packed data and checks that the first status byte is 0x90. It then copies Datain.length bytes out of its 256-byte OutDatas into outd. Outlens comes back from IccCommand holding the reply length, but GetMastKey never reads it. The size of the key therefore follows the request, not the card's answer. The comments say as much: "as many reply bytes as were sent are copied".

That gives three wrong outcomes.

First, with 32 data characters the request is 16 bytes and outdatas is 16 bytes. If the card replies with only 8 bytes, the copy still takes 16 bytes from OutDatas. The last 8 of those were never written by the card and are simply the array's initial contents. writeSystemKey sees 16 bytes, Ped.WriteKey stores them, and the user reads "密钥写入成功" for a key the card never gave.

Second, with 16 data characters the request and outdatas are 8 bytes, so only 8 bytes are copied even if the card returns 16. writeSystemKey then refuses because sysKey.length is under 16, and the user sees "密钥写入失败" although a full key came back.

Third, with more than 513 characters Datain is longer than OutDatas. The arraycopy then throws ArrayIndexOutOfBoundsException, and the click handler around DownKeys only catches SecurityException, so the activity crashes.

The fix is to let the reply length decide. GetMastKey should copy Outlens[0] bytes, which is probably the length of the data part of the reply with the status word reported separately in SW, as ChkICKey's logging already assumes. It must also tell the caller how many bytes it copied. DownKeys then gives writeSystemKey that count instead of the array length. writeSystemKey keeps its rule: refuse anything under 16 bytes, and write the first 16.

GetMastKey is public and currently returns 0 or -1. Changing its return value to a byte count could break anything that tests it against 0. I therefore keep GetMastKey(String, byte[]) with its present result. I put the real work in a private overload that also fills an int[] with the copied length, and the public method delegates to it with a scratch array. An int[] out-parameter is how this file already receives lengths from IccCommand, so it fits the style. The public method's own meaning changes only in that it now copies the reply length, capped at outd.length, rather than the request length. Its comment says so.

DownKeys should stop deriving the buffer size from the typed text. It allocates 256 bytes, the same size as OutDatas, so any reply the card can deliver fits without truncation. writeSystemKey is private, so I can add a length parameter to it directly. It rejects a length under 16, and also a length larger than the array, which cannot happen from DownKeys but keeps the method honest. It still copies only the first 16 bytes into keys and calls Ped.WriteKey with exactly the arguments it uses now.

Inside the overload, Outlens[0] comes from native code, so I validate it before copying. A negative value, or one larger than OutDatas.length, means the reply cannot be trusted. That case shows a toast with the length and returns -1, matching how the other failures in that method report and return. A reply longer than outd is cut to outd.length, which never happens for the 256-byte buffer DownKeys passes. The count is zeroed at the start so every failure path leaves it at 0.

Worked examples under the new lines:

- 32 characters in, 16 bytes back: the copy is 16 bytes, the key is written and "密钥写入成功" shows, exactly as before.
- 32 characters in, 8 bytes back: the count is 8, writeSystemKey returns -1, and "密钥写入失败" appears instead of a false success.
- 16 characters in, 16 bytes back: the key is written, where it was refused before.
- 600 characters in: no arraycopy exceeds OutDatas any more. What the native layer does with a 300-byte command is a separate matter that probably still deserves a length limit on input.

The other messages, the order of checks and the slot handling stay untouched. The comment above the old outdatas allocation becomes false, so I replace it. I also rewrite the GetMastKey and writeSystemKey comments to describe the reply length.

A test should stub IccCommand to return 9000 with a chosen Outlens[0] and check three cases. A reply of 8 bytes must produce no Ped.WriteKey call. A reply of 16 bytes must write exactly those bytes regardless of how long the input was. An out-of-range Outlens[0] must return -1 without throwing. It should also pin that the two-argument GetMastKey still returns 0 on success.

@@ -187,14 +187,15 @@
 		Ret = ChkICKey();
 		if (Ret != 0)
 			return Ret;
-		// One byte per two data characters, the same size GetMastKey sends, so its copy fills
-		// outdatas exactly; 32 characters give 16 bytes.
-		byte[] outdatas = new byte[strDatas.length() / 2];
-		Ret = GetMastKey(strDatas, outdatas);
+		// The card decides how long the key is: outdatas can hold any reply, and keyLen[0] says
+		// how many of its bytes the card actually returned.
+		byte[] outdatas = new byte[256];
+		int[] keyLen = new int[1];
+		Ret = GetMastKey(strDatas, outdatas, keyLen);
 		if (Ret != 0) {
 			return Ret;
 		}
-		Ret = writeSystemKey(keyindex, outdatas);
+		Ret = writeSystemKey(keyindex, outdatas, keyLen[0]);
 		if (Ret != 0) {
 			ShowStr("密钥写入失败");
 		} else {
@@ -242,10 +243,20 @@
 
 	/**
 	 * Sends header 00 88 01 00 with sdata packed two characters per byte. On a 0x90 first status
-	 * byte, as many reply bytes as were sent are copied into outd, which must be at least
-	 * sdata.length()/2 long; 32 characters send 16 bytes and copy back 16.
+	 * byte, the bytes the card actually returned are copied into outd, at most outd.length of
+	 * them. Returns 0 on success and -1 otherwise.
 	 */
 	public int GetMastKey(String sdata, byte[] outd) {
+		return GetMastKey(sdata, outd, new int[1]);
+	}
+
+	/**
+	 * Same as GetMastKey(String, byte[]), and also stores in outLen[0] how many reply bytes were
+	 * copied into outd; it stays 0 on every failure. A reply length outside the reply buffer is
+	 * refused with -1.
+	 */
+	private int GetMastKey(String sdata, byte[] outd, int[] outLen) {
+		outLen[0] = 0;
 		byte[] Cla = new byte[4];
 		Cla[1] = (byte) 0x88;
 		Cla[2] = 0x01;
@@ -270,7 +281,15 @@
 				ShowStr("非9000: " + new String(TempAsc));
 				return -1;
 			} else {
-				System.arraycopy(OutDatas, 0, outd, 0, Datain.length);
+				int len = Outlens[0];
+				if (len < 0 || len > OutDatas.length) {
+					ShowStr("应答长度有误: " + len);
+					return -1;
+				}
+				if (len > outd.length)
+					len = outd.length;
+				System.arraycopy(OutDatas, 0, outd, 0, len);
+				outLen[0] = len;
 			}
 		}
 		return Ret;
@@ -300,13 +319,13 @@
 		}
 	}
 	/**
-	 * Refuses input shorter than 16 bytes with -1 and writes only the first 16 into slot keyindex,
-	 * returning the Ped.WriteKey result. For example, 20 data characters give 10 bytes and are
-	 * refused.
-	 */
-	private int writeSystemKey(int keyindex, byte[] sysKey) {
+	 * Takes the first len bytes of sysKey as the key. Refuses a key shorter than 16 bytes, or a
+	 * len beyond sysKey, with -1 and writes only the first 16 into slot keyindex, returning the
+	 * Ped.WriteKey result. For example, a card reply of 10 bytes is refused.
+	 */
+	private int writeSystemKey(int keyindex, byte[] sysKey, int len) {
 		byte keys[] = new byte[16],ckbuf[] = new byte[4];
-		if (sysKey.length < 16) {
+		if (len < 16 || len > sysKey.length) {
 			return -1;
 		}
 		System.arraycopy(sysKey, 0, keys, 0, 16);
